Activity and permission results that arrive while a dialog is paused never reach the dialog's own event bus subscribers. Android normally delivers these results just before `onResume`, but the dialog leaves the bus in `onPause` and only rejoins it in `onResume`, so a dialog that starts a picker or asks for a permission misses the answer. The dialog should receive every such result once, in arrival order, when it resumes. Results arriving while it is resumed must still go out immediately. Other subscribers may get a paused dialog's result slightly later, but must not lose it.

The fragment is on the event bus only between `onResume` and `onPause`: `onResume` begins with `eventBus.register(this)` and `onPause` begins with `eventBus.unregister(this)`. Both `onActivityResult` and `onRequestPermissionsResult` turn their arguments into an event and post it at once, without asking whether the fragment is registered at that moment. Those two decisions do not fit together.

The cause is the order of Android's callbacks. When a dialog starts another activity, its host is paused, and the result is normally delivered immediately before the host resumes. A runtime permission prompt behaves in the same way, because it is also shown by a separate activity. So in the usual case the result arrives after `unregister` and before the next `register`. Otto does not keep a posted event for subscribers that register later, so the fragment never sees it.

Take a dialog that starts a picker with request code 7. `onPause` unregisters it, then `onActivityResult(7, RESULT_OK, data)` posts an `ActivityResultEvent`, and only then does `onResume` register the fragment. With the present code, a subscriber method on the dialog is called zero times for request code 7. If nobody else subscribes to that event type, Otto just wraps it in a `DeadEvent`. Nothing throws, so the failure looks like a button that does nothing.

What I want is to hold such an event while the fragment is off the bus and post it once the fragment is back on. For the same picker, the event goes into `heldResults` while `isOnEventBus` is false, so the list has one entry when `onResume` starts. `onResume` registers the fragment, sets the flag, does its existing work and then posts the entry. The subscriber is called once with request code 7, and the list is empty again.

The smallest alternative is to register the fragment around the post inside `onActivityResult` and unregister it straight afterwards. I decide against it for two reasons. Otto queues an event that is posted during another dispatch, and by the time the queue is processed the temporary registration may be gone. It also helps only this one object: a host screen that registers in its own `onResume` would still miss the result, and that pattern is probably used elsewhere in the program.

The other obvious route is to widen the registration, for example from `onStart` to `onStop`. That would cover a host that was only paused, because it gets no `onStop`, but for a stopped host the order of `onStart` and the result is not something I want to depend on. It would also deliver every unrelated bus event to a paused dialog, which today's registration deliberately avoids. Holding only the two result events leaves the rest of the bus traffic as it is.

I track the registration with a flag of its own instead of asking `isResumed`. The question is whether the fragment is on the bus, and `register` runs before `super.onResume()`, at a point where the meaning of `isResumed` depends on the fragment library's internal state handling. Setting `isOnEventBus` right after `register`, and clearing it right before `unregister`, ties the answer to the two calls that actually determine it.

Order needs some care. A handler for a held event may trigger another result while older ones are still waiting, and posting the new one directly would let it overtake them. So every result goes into `heldResults` first, and the list is then emptied from the front if the fragment is on the bus. With results A and B held, if the handler for A produces C, then C joins the list behind B, and the bus receives B before C.

Each event is removed from the list before it is posted. If a handler throws, that event is not posted a second time on a later resume, and a nested call cannot post the same event twice either. The loop condition is read again on every pass, so it also copes with a nested call that has already emptied the list.

A result that arrives while the dialog is resumed behaves as it does now. Suppose a permission result with request code 3 comes in while `isOnEventBus` is true. It is added to an empty list and posted within the same call, so subscribers receive it before `onRequestPermissionsResult` returns. The event objects are built from the same arguments as before, so the payload does not change in either case.

The held results go out at the end of `onResume`, after the screen has been logged and the window has been given its size. A handler can then react to a dialog that has finished the base class's resume work, perhaps by dismissing it or showing a message. A subclass that overrides `onResume` and calls super first will get the event during that super call, so any setup after the call should not be needed by its handler; that is worth checking in the subclasses.

A dialog may also go away without ever resuming again, for instance when the host removes it as soon as the result comes in. Today, subscribers that live longer than the dialog still receive that result, because it is posted straight away. Dropping the list would take it from them, so `onDetach` posts whatever is left, before `presenter.setView(null)`. The fragment is off the bus by then and does not receive it. A fragment that stays attached but never resumes does keep its results waiting, and I accept that.

The visible difference for other subscribers is timing: a result for a paused dialog reaches them when the dialog resumes, not inside `onActivityResult`. Since delivery normally comes just before `onResume`, the delay is short. `RewardDetailsDialogFragment` extends this base and relies on `initViews`, `getBinding` and `addDisposable`, and holding results touches none of those. The file's header describes the resume and teardown steps, so it has to mention the held results too.

A test should use a real bus and a small subclass with subscriber methods for both events. It should pause the dialog, deliver an activity result and a permission result, check that nothing has arrived, and then resume and expect each exactly once in that order. A second resume must deliver nothing more. Two further cases matter: a result that arrives while resumed is seen at once, and a result still held at detach reaches an outside subscriber once.

@@ -2,10 +2,17 @@
  * Base dialog fragment that combines a presenter, a view binding and an event bus with a rounded,
  * decorated window. Injection comes from DaggerDialogFragment in super.onAttach, after which the
  * presenter is bound to mvpView. onCreateView strips the window title and background, and wraps
- * the binding root in a decorated RoundedFrameLayout. onResume registers the bus, logs the screen
- * and sizes the window to the screen width minus margins. Teardown mirrors the bottom-sheet base:
- * bus unregistered on pause, presenter and subscriptions cleared with the view, and the view
- * reference dropped on detach.
+ * the binding root in a decorated RoundedFrameLayout. onResume registers the bus, logs the screen,
+ * sizes the window to the screen width minus margins and then posts any held results.
+ *
+ * Activity and permission results normally reach the fragment just before onResume, while it is
+ * still off the bus. They are held in arrival order until the fragment is registered again, so
+ * that its own subscribers receive them. Results still held on detach are posted then, for
+ * subscribers that live longer than the dialog.
+ *
+ * Apart from those held results, teardown mirrors the bottom-sheet base: bus unregistered on
+ * pause, presenter and subscriptions cleared with the view, and the view reference dropped on
+ * detach.
  */
 package app.ui.base
 
@@ -65,6 +72,20 @@
     private var binding: VB? = null
 
     /**
+     * True from the moment onResume registers this fragment on the bus until onPause takes it off.
+     * Kept separately from isResumed because registration happens in the middle of the resume
+     * step, and only the registration decides whether our own subscribers can receive an event.
+     */
+    private var isOnEventBus = false
+
+    /**
+     * Activity and permission result events that have not been posted yet, oldest first. Empty
+     * except between a result that arrives while the fragment is off the bus and the next
+     * onResume or onDetach.
+     */
+    private val heldResults = mutableListOf<Any>()
+
+    /**
      * Read lazily on first use, which needs an attached fragment; it is only consulted when
      * isWrapContentHeight is false.
      */
@@ -100,7 +121,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        eventBus.post(AppEvents.ActivityResultEvent(requestCode, resultCode, data))
+        // Usually called before onResume, so the event may have to wait for the registration.
+        postResult(AppEvents.ActivityResultEvent(requestCode, resultCode, data))
     }
 
     override fun onAttach(context: Context) {
@@ -151,10 +173,15 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The dialog is going away without another onResume. It can no longer receive these
+        // results itself, but other subscribers still expect them.
+        postHeldResults()
         presenter.setView(null)
     }
 
     override fun onPause() {
+        // Cleared before unregistering, so a result arriving from here on is held.
+        isOnEventBus = false
         eventBus.unregister(this)
         super.onPause()
     }
@@ -163,11 +190,13 @@
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        eventBus.post(AppEvents.PermissionResultEvent(requestCode, permissions, grantResults))
+        // The permission prompt pauses the host too, so this event may have to wait as well.
+        postResult(AppEvents.PermissionResultEvent(requestCode, permissions, grantResults))
     }
 
     override fun onResume() {
         eventBus.register(this)
+        isOnEventBus = true
         super.onResume()
         activity?.let { AnalyticsManager.getInstance().logScreenView(it, screenName, this.javaClass) }
 
@@ -187,6 +216,31 @@
                 )
             }
         }
+
+        // Last, so that handlers react to a dialog that is registered and has its final size.
+        postHeldResults()
+    }
+
+    /**
+     * Posts a result event at once when this fragment is on the bus, and otherwise holds it until
+     * the next onResume. The event always joins the queue first, so a result produced by a handler
+     * of an earlier one cannot overtake results that are still waiting.
+     */
+    private fun postResult(event: Any) {
+        heldResults.add(event)
+        if (isOnEventBus) {
+            postHeldResults()
+        }
+    }
+
+    /**
+     * Posts all held result events, oldest first. Each event leaves the queue before it is posted,
+     * so neither a nested call nor a handler that throws can cause it to be posted twice.
+     */
+    private fun postHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            eventBus.post(heldResults.removeAt(0))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
